When the hub fails to take a text message, the chat only learns that something went wrong. The failure arrives on sendFailures as a bare Throwable, and the text with its mentions is gone, so the user has to type it again. Keep each failed text available, so that the chat screen can display it and the user can either send it again or drop it. Sending it again must deliver the same content and mentions, and a double tap must not queue it twice. Existing callers of sendMessage and sendFailures should keep working unchanged.

sendMessage builds a SignalRSendRequest and puts it on the outgoing channel, and one coroutine in client.scope takes requests off that channel and passes each to client.sendMessageAwait. The call is wrapped in runCatching, and onFailure only does sendFailures.tryEmit(it), where it is the Throwable. At that moment the loop still holds the request, but it moves on to the next one and nothing else refers to the failed one. That is the whole cause: the content is known exactly where the failure is handled, and it is dropped there.

Suppose the user sends "hi" and then "there", and the hub call for "hi" throws while the one for "there" succeeds. Today sendFailures emits one exception, "there" arrives, and "hi" exists nowhere in the repository. A collector cannot even tell which of the two texts the exception belongs to. With the change, sendFailures still emits that one exception, and unsentTexts holds a single entry whose content is "hi". Retrying that entry returns true, empties the list and queues "hi" again.

The obvious alternative is to make sendFailures carry the text as well as the exception. It is a public flow of Throwable that the chat screen reads as its error, so changing its element type would break that use. It is also an event stream with no replay, so a screen that subscribes late would miss the failed text. A failed message waiting for a decision is state, and a StateFlow of a list fits that better, in the same way activeUsers is already exposed.

Automatic retry inside the drain loop is another possibility, and I decide against it. The loop handles one text at a time, so repeating a failing one would hold up everything behind it, and it would need rules about delays and attempt counts that nothing here suggests. There is also the risk of duplicates: a call can fail after the hub has already accepted the message, for example if the connection drops before the answer comes back. Whether to risk sending twice is better left to the user, and the comment on the retry function says so.

The queue element becomes a small class, UnsentText, holding the content for display and the SignalRSendRequest built in sendMessage. I keep the request object itself instead of building a new one for each attempt. The request is then still created at the moment of the call, as it is now, and a retry passes the very same object, so the mentions cannot differ. The request and the constructor are internal, because the screen only needs the content and a reference to hand back. UnsentText is deliberately a plain class without its own equality, so two separate messages that both say "ok" remain two distinct entries.

Taking an entry out has to be atomic, because a retry probably runs on the main thread while the drain coroutine appends failures elsewhere. discardUnsentText uses getAndUpdate and checks whether the text was in the previous list, so exactly one caller gets true for a given entry. retryUnsentText goes through that same function and only queues the text on true. On a double tap the first call returns true and queues "hi", and the second returns false and does nothing. If the second attempt fails as well, the loop appends the entry again and it can be retried once more.

Two orderings matter. In the failure handler I update the list before emitting on sendFailures, so a collector that reacts to the error already finds the text in unsentTexts. In the class body the state flow is declared ahead of outgoing, since the coroutine started in that initializer uses it. A retried text goes to the end of the queue, behind anything already waiting, so the comments that describe the queue and its order need to mention it.

There are limits I accept. If client.scope is cancelled, the drain coroutine ends and a retried text stays in the channel, which is equally true of a new sendMessage call today. Whether that scope survives a disconnect still has to be checked before a screen offers a retry after leaving the chat. The list has no upper bound, but it grows by only one entry per failed text, and discarding is available.

Callers need no changes. The constructor still takes only the client, the signature of sendMessage is the same, and sendFailures keeps its type and its one emission per failure. ChatMessageAction already casts the repository to ChatRepositoryImpl, so the new members can live on this class without touching the ChatRepository interface.

A test should make the hub call fail for one text out of two and check that only that text is in unsentTexts when the failure arrives. It should then retry it twice and expect true followed by false, with one further hub call carrying the same request. A second case should discard an entry and check that nothing more is sent, and a third should let a retry fail and see the entry return.

@@ -2,7 +2,8 @@
  * Adapts the SignalR chat client to the domain chat repository. Hub messages are mapped to domain
  * models and rebroadcast, while presence and moderation streams pass straight through. Text sends
  * are queued and drained by one coroutine in the client's scope, so they reach the hub in call
- * order. Media sends are awaited directly by the caller.
+ * order. A text that the hub fails to take is kept until it is discarded or retried, and a retry
+ * puts it at the end of the queue. Media sends are awaited directly by the caller.
  */
 package com.zalvivio.data.repository
 
@@ -16,13 +17,26 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import com.zalvivio.domain.repository.ChatRepository
+
+/**
+ * A text message that the hub has not taken yet. It keeps the request built when the message was
+ * sent, so a retry sends the same content and mentions. Two messages with equal content stay distinct.
+ */
+class UnsentText internal constructor(
+    val content: String,
+    internal val request: SignalRSendRequest,
+)
 
 class ChatRepositoryImpl @Inject constructor(
     private val client: ChatSignalRClient,
@@ -68,23 +82,53 @@
         return Pair(result.messages.map { it.toDomain() }, result.hasMore)
     }
 
-    /** Text messages that the hub failed to take; the chat screen shows each as its error. */
+    /**
+     * Text messages that the hub failed to take; the chat screen shows each as its error. The text
+     * itself is added to unsentTexts before its failure is emitted here.
+     */
     val sendFailures = MutableSharedFlow<Throwable>(extraBufferCapacity = Channel.UNLIMITED)
 
-    /** Text messages wait here and go to the hub one at a time, in the order they were sent. */
-    private val outgoing = Channel<SignalRSendRequest>(Channel.UNLIMITED).also { queue ->
-        client.scope.launch { for (request in queue) runCatching { client.sendMessageAwait(request) }.onFailure { sendFailures.tryEmit(it) } }
+    private val _unsentTexts = MutableStateFlow<List<UnsentText>>(emptyList())
+
+    /** Texts whose last send failed, latest failure last; each stays until retried or discarded. */
+    val unsentTexts: StateFlow<List<UnsentText>> = _unsentTexts.asStateFlow()
+
+    /** Text messages wait here and go to the hub one at a time, in the order they were queued. */
+    private val outgoing = Channel<UnsentText>(Channel.UNLIMITED).also { queue ->
+        client.scope.launch {
+            for (text in queue) {
+                runCatching { client.sendMessageAwait(text.request) }.onFailure { failure ->
+                    _unsentTexts.update { it + text }
+                    sendFailures.tryEmit(failure)
+                }
+            }
+        }
     }
 
     /**
      * Returns at once, because trySend on the unlimited queue does not suspend, and a hub failure
-     * surfaces later on sendFailures instead of here.
+     * surfaces later on sendFailures instead of here, with the text kept in unsentTexts.
      */
     override fun sendMessage(content: String, mentionedUserIds: List<String>, mentionedEmails: List<String>) {
-        outgoing.trySend(
+        val request =
             SignalRSendRequest("main", content = content, mentionedUserIds = mentionedUserIds, mentionedEmails = mentionedEmails)
-        )
+        outgoing.trySend(UnsentText(content, request))
     }
+
+    /**
+     * Moves a failed text from unsentTexts to the end of the queue. Returns false and sends nothing
+     * if it is no longer there, so a double tap queues it once. If the hub took the message although
+     * the call failed, a retry posts it a second time.
+     */
+    fun retryUnsentText(text: UnsentText): Boolean {
+        if (!discardUnsentText(text)) return false
+        outgoing.trySend(text)
+        return true
+    }
+
+    /** Drops a failed text without sending it; false means it was already retried or discarded. */
+    fun discardUnsentText(text: UnsentText): Boolean =
+        text in _unsentTexts.getAndUpdate { it - text }
 
     /**
      * Skips the text queue and suspends until the hub call ends, so a media message can overtake
